A WLAN test topology row can only show a subtitle that comes from a fixed string resource. Text known only at run time cannot be shown there, and a row that sets no subtitle fails when it is bound. Rows should accept ready-made subtitle text, which wins over the resource, and should show a blank subtitle when neither is given. Rows that pass a resource today must look the same.

The subtitle is held as subTitleResourceId, an int annotated with StringRes, and bind hands it straight to subTitleTextView.setText(int). That has two consequences. The title beside it is a String and can hold anything, but the subtitle can only be one of the app's fixed strings, with no way to put a run-time value into it. And since an int attribute starts at 0, a model that never sets the subtitle asks the platform to look up resource 0, which the field's own comment says is not valid. On Android that lookup throws Resources.NotFoundException, so one missing optional text breaks the whole row.

I want a second attribute, a String named subTitle, next to the existing one. Changing subTitleResourceId itself to a String would be tidier on paper, but WlanTestTopologyEpoxyModel_ and its builder are derived from these attributes, and anyone setting the id would stop compiling. With a separate attribute the old setter keeps its type, and the annotation processor only has to produce one more. String is also the better choice than CharSequence: the attribute takes part in the model's hash like the title does, so a new text marks the row as changed, while many CharSequence implementations have no hash based on their content.

In bind the order is text first, then a non-zero resource, then nothing. Take a model with title "Router", subTitle "5 GHz, 866 Mbit/s" and the id left at 0: today there is no attribute for that text and the bind throws on 0, whereas the new code shows the text and never touches the id. A model that sets only a valid id has a null subTitle and reaches the same setText(int) call as now. If both are set, the text wins, so a caller can keep a general resource as the fallback and supply something more specific when it is available.

The case with neither needs care because holders are recycled. Simply skipping the call when the id is 0 would avoid the exception but leave the previous model's subtitle on the row. So that branch calls setText(null), which TextView treats as empty text. I prefer this to hiding the view: a hidden view would have to be made visible again in the other branches, and collapsing it could shift whatever the layout positions against it. An empty string passed as subTitle also gives a blank subtitle, so the two ways of saying "nothing" agree.

The comment on subTitleResourceId has to change too, since 0 now has a meaning in the model. Tests should pin four binds: id only, text only, both, and neither. The last is most useful on a holder that has just shown another subtitle, checking that the old text is gone and that no exception is thrown.

@@ -52,11 +52,19 @@
   String title;
 
   /**
-   * A string resource id, so subTitleTextView.setText(int) looks it up; 0 is not a valid resource.
+   * A string resource id, which subTitleTextView.setText(int) looks up when subTitle is null. 0 is
+   * not a valid resource; it stands for "no resource" and is never looked up.
    */
   @StringRes
   @EpoxyAttribute
   int subTitleResourceId;
+
+  /**
+   * Ready-made subtitle text, for values that are known only at run time. When it is not null it
+   * is shown instead of subTitleResourceId. With neither of the two set the subtitle stays blank.
+   */
+  @EpoxyAttribute
+  String subTitle;
 
   @EpoxyAttribute
   int bottomLineImageResourceId;
@@ -116,7 +124,15 @@
     holder.connectionSignal.setVisibility(connectionSignalVisibility);
     holder.deviceImageView.setImageResource(deviceImageResourceId);
     holder.titleTextView.setText(title);
-    holder.subTitleTextView.setText(subTitleResourceId);
+    if (subTitle != null) {
+      holder.subTitleTextView.setText(subTitle);
+    } else if (subTitleResourceId != 0) {
+      holder.subTitleTextView.setText(subTitleResourceId);
+    } else {
+      // Cleared rather than skipped, so a recycled row does not keep the subtitle of the model it
+      // showed before. The view itself stays in place, so the row's layout does not shift.
+      holder.subTitleTextView.setText(null);
+    }
     holder.bottomLineImageView.setImageResource(bottomLineImageResourceId);
     holder.bottomLineImageView.setVisibility(bottomLineVisibility);
     if (bottomLineVisibility == View.VISIBLE) {
